When a received layer message cannot be turned back into its inner message, getTargetObject just returns null. The caller cannot tell a type this app version does not know, which deserves an "update the app" hint, from a wrapper with no type or a registered message whose content would not build. Let callers ask the wrapper how its latest rebuild ended: not tried yet, succeeded, no type, unregistered type, or failed to build. Setting a new type or content should clear the answer. What getTargetObject returns, the JSON and the Parcel layout must stay as they are.

getTargetObject looks up a constructor in IMMessageRegistry.constructorMap under the wrapper's type, starts with targetObject as null, and calls the constructor with the raw content string. If that call throws, the catch block prints the stack trace and targetObject stays null. If the lookup finds nothing, targetObject is never assigned at all. Both routes skip the block that copies the common data, own flag and priority, and both end at the same return statement.

So one null stands for several quite different situations. An unregistered type is an ordinary event in a chat room where people run different app versions, and the sensible reaction is a placeholder or a hint to update. A registered type whose constructor throws points to bad content or a bug in the message class. A wrapper with no type never had anything to look up. The code knows which case it is in at the moment it happens, then forgets it.

I want the wrapper to remember that outcome and hand it out on request. Five int constants cover the cases, a private targetState field holds the current one, and getTargetState returns it. The rebuild itself stays where it is. Keeping the answer next to the code that decides it means no caller has to repeat the registry lookup or guess from a missing result.

An obvious alternative is to throw from getTargetObject when the rebuild fails. That would break every caller that handles null today, and an unknown type is not really exceptional. Another is to return some result holder instead of the message, but the method returns Object and existing code probably casts that straight to a message class. A separate question asked after the call is compatible with both habits: whoever ignores it sees the same return value as before.

I also consider a plain yes-or-no check for whether the type is registered. It would answer only one of the questions, and it would say nothing about a constructor that threw, since that is known only once the constructor has run. It would also leave a null type looking the same as a type from a newer app. Recording the end of the actual attempt covers all of these with one accessor.

Take a wrapper with type "gift_v9" for which the map has no entry. Under the present lines constructor is null, targetObject stays null, and the caller gets null with nothing more to go on. Under the new lines the caller still gets null, but the branch for a missing constructor sees a non-empty type and sets TARGET_UNKNOWN_TYPE, so getTargetState gives 3. With an empty type in the same position the result is again null, and the state is TARGET_NO_TYPE, which is 2.

Now take a registered type whose String constructor throws on the content "{". At present the exception is caught, its trace is printed and null comes back, just as for "gift_v9". With the new lines the trace is still printed and null is still returned, while the catch block first records TARGET_BUILD_FAILED, so the state reads 4. The cast to AbsBaseMsgContent sits on the same line as newInstance, so a registered class of the wrong kind raises a ClassCastException and lands in the same state. That seems right to me, because in both cases the registry knew the type and the object could not be used.

I treat null and empty types alike. A wrapper made without a type, or from JSON that did not parse, probably has null there, and JSON that merely lacks the field gives an empty string. A receiver has no reason to care which of the two it was. The check runs only when no constructor was found, so it cannot turn away a message that is rebuilt today.

Success is recorded last, after setPriority. If one of the copying calls threw, the wrapper should not claim to be ready with a half-filled message. For the same reason the method resets the state to TARGET_NOT_BUILT on entry: an exception or error that escapes, for example from a map that refuses a null key, then cannot leave the answer of an earlier call standing. Exceptions that escape now still escape; I am not widening the catch.

The setters need attention too. Type and content are mutable, so an answer about the old type would be misleading once setType has been called, and the same goes for setContent. Both therefore put the state back to TARGET_NOT_BUILT, even when the value they receive equals the old one; comparing would add code for no real gain. HighLayerMsgContent, LowLayerMsgContent, NormalLayerMsgContent and WhiteListLayerMsgContent extend this class and supply getPriority, and they inherit the accessor with nothing to implement.

The state must not travel. It describes what this process, with its own registry, could do with the message, so a value taken from the sender would be wrong on another device. Adding a field to the Parcel order would also upset whoever reads the other end. The field's comment says plainly that neither encode nor writeToParcel carries it, and a wrapper that arrives by either route starts out as not built.

A test should use a small subclass with a fixed priority and check the return value and the state together. It should cover a fresh wrapper, a registered type that builds, an unregistered type, an empty type, and a registered type whose constructor throws. For the successful case it should also confirm that the priority reaches the inner message. One more case matters: after a failed attempt, setType should bring the state back to TARGET_NOT_BUILT, and the next call with a registered type should end in TARGET_READY. How easily a test can fill constructorMap still has to be checked.

@@ -27,6 +27,37 @@
 import com.app.livesdk.StringDecoder;
 
 public abstract class BaseLayerMsgContent extends BaseContent {
+    /**
+     * getTargetObject has not finished since this wrapper was created or its type or content was
+     * last set, so there is no outcome to report.
+     */
+    public static final int TARGET_NOT_BUILT = 0;
+    /**
+     * The inner message was built and carries this wrapper's common data, own flag and priority.
+     */
+    public static final int TARGET_READY = 1;
+    /**
+     * No inner message: the wrapper has a null or empty type, as after JSON that did not parse or
+     * that had no type field.
+     */
+    public static final int TARGET_NO_TYPE = 2;
+    /**
+     * No inner message: the wrapper names a type that has no constructor in
+     * IMMessageRegistry.constructorMap, for instance one that only a newer app version knows.
+     */
+    public static final int TARGET_UNKNOWN_TYPE = 3;
+    /**
+     * No inner message: the type is registered, but its constructor threw or produced something
+     * that is not an AbsBaseMsgContent.
+     */
+    public static final int TARGET_BUILD_FAILED = 4;
+
+    /**
+     * Outcome of the latest getTargetObject call, one of the TARGET constants. It is local to this
+     * object: neither encode nor writeToParcel carries it.
+     */
+    private int targetState = TARGET_NOT_BUILT;
+
     /**
      * The wrapped class's MessageType value, and the key getTargetObject looks up in
      * IMMessageRegistry.constructorMap.
@@ -223,6 +254,8 @@
     public abstract int getPriority();
 
     public void setType(String type) {
+        // An earlier outcome says nothing about the new type.
+        targetState = TARGET_NOT_BUILT;
         this.type = type;
     }
 
@@ -231,6 +264,8 @@
     }
 
     public void setContent(String content) {
+        // An earlier outcome says nothing about the new content.
+        targetState = TARGET_NOT_BUILT;
         this.content = content;
     }
 
@@ -249,7 +284,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells how the latest getTargetObject call on this wrapper ended, so that a caller given null
+     * can tell a type this app version does not know from a message that is damaged.
+     *
+     * @return TARGET_NOT_BUILT, TARGET_READY, TARGET_NO_TYPE, TARGET_UNKNOWN_TYPE or
+     *         TARGET_BUILD_FAILED
+     */
+    public int getTargetState() {
+        return targetState;
+    }
+
+    /**
+     * Rebuilds the inner message from type and content.
+     *
+     * @return the inner message, or null when it cannot be built; getTargetState then gives the
+     *         reason
+     */
     public Object getTargetObject() {
+        // A call that throws before it ends must not leave the outcome of an earlier one behind.
+        targetState = TARGET_NOT_BUILT;
         // the message classes' String constructors, by type, as IMMessageRegistry.initialize keeps them
         Constructor constructor = (Constructor) IMMessageRegistry.constructorMap.get(type);
         AbsBaseMsgContent targetObject = null;
@@ -261,8 +315,14 @@
                 // null.
                 targetObject = (AbsBaseMsgContent) constructor.newInstance(content);
             } catch (Exception e) {
+                targetState = TARGET_BUILD_FAILED;
                 e.printStackTrace();
             }
+        } else if (type == null || type.isEmpty()) {
+            // There was no type to look up, so this is not a message from a newer app version.
+            targetState = TARGET_NO_TYPE;
+        } else {
+            targetState = TARGET_UNKNOWN_TYPE;
         }
 
         if (targetObject != null) {
@@ -273,6 +333,8 @@
             targetObject.setIsMine(getIsMine());
             //设置优先级
             targetObject.setPriority(this.getPriority());
+            // Recorded last, once everything has been copied onto the inner message.
+            targetState = TARGET_READY;
         }
         return targetObject;
     }
